The exercise screen reads the stored best score when it opens and writes a better one after grading. If the stored score is not a number, the screen crashes on opening, and every later attempt to open that lesson does the same. A database error during either the read or the write also crashes the app.

A learner should still be able to do the exercise in all these cases. An unreadable stored score should count as no score. When the database fails, the learner should be told. A best score that could not be read must never be overwritten by a lower one.

The best score is a convenience around the exercise, yet today it can stop the exercise from opening at all. `loadSavedScore` passes column 1 of the first row straight to `Integer.parseInt`, and its own comment admits that a non-numeric value throws `NumberFormatException` out of `onCreate`. Nothing in that path repairs the value, so the same row fails again the next time the lesson is opened. Opening the database, running the lookup and writing in `saveScore` are equally unguarded: an `SQLException` from any of them leaves the method, and the `close` calls that follow are skipped.

There are two different failures on the read side, and they deserve different answers. If the row is readable but its text is not a number, there is no usable best score to protect. Treating it as 0 is right, because that is already the meaning of a lesson with no row, and the next score above 0 then replaces the bad text. If the database itself fails, the real best score may be perfectly good and simply unknown.

That second case is why a plain catch that leaves `savedScore` at 0 is not enough. Suppose the stored value is "090" and the lookup fails once. With `savedScore` still 0, a score of 70 passes `savedScore<score` and "070" replaces "090". The crash would be gone, but the learner would silently lose a better result. I therefore record whether the lookup finished, in `savedScoreLoaded`, and `saveScore` only compares and writes when it is true. A sentinel in `savedScore`, such as a very high number, would also block the write, but it would make the field lie about what it holds.

Some values make the difference concrete. A stored "070" gives 70 under the present lines and still gives 70 under the new ones, and a score of 60 still writes nothing. A stored "abc" throws today; with the change `savedScore` becomes 0, the flag is set, and a score of 70 writes "070" over it. A null in that column behaves like "abc", since `Integer.parseInt` reports null with the same exception. An empty result still leaves `savedScore` at 0 and counts as a completed lookup, so a first score is attempted as before.

For messages I follow the short Indonesian toasts, shown with `LENGTH_LONG`. When the read fails, the text says both that the best score cannot be read and that this exercise's score will not be saved, so the learner knows before spending effort on it. `saveScore` then stays quiet in that state rather than repeating the news. A failed write gets its own toast. A malformed stored value gets none: the learner can do nothing about it, and the stack trace is enough for whoever maintains the data. Both toasts use the application context, because the save probably runs slightly after grading and the screen may already be closing.

Cleanup matters more once exceptions are swallowed, because the process now lives on after a failure. The cursor is closed in a `finally` around the row read, and the helper in an outer `finally` in both methods. I catch `android.database.SQLException` rather than `Exception`: it covers the SQLite errors I mean to survive, while a mistake such as a wrong column index still surfaces. That one class needs an import.

The method names, the lesson key and the padded string handed to `updateExercise` stay as they are. A menu activity starts this screen by its class and a test checks the class name, and neither depends on how scores are handled. What still has to be checked is whether `updateExercise` lets its database errors through; if it handles them internally, the failure toast only covers opening the database for writing.

Tests should pin the distinction between the two read failures. With "abc" stored, the screen opens and a score of 70 is saved as "070". With a lookup that throws, the screen opens, the toast appears, and a later `saveScore` performs no write even though `savedScore` is 0. A third case should make the write throw and check that the screen survives with the failure message shown. Alongside them, "070" against a score of 60 should still leave the record untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,10 +68,15 @@
 	Button checkButton, closeButton;
 
 	/**
-	 * Best score read at startup. It stays 0 when the lookup returns no row, so any score above 0
-	 * is then saved.
+	 * Best score read at startup. It is 0 when the lookup returns no row or a value that is not a
+	 * number, so any score above 0 is then saved.
 	 */
 	int savedScore;
+	/**
+	 * False until the lookup has finished. While it is false the stored best is unknown, and
+	 * saveScore must not overwrite it.
+	 */
+	boolean savedScoreLoaded = false;
 
 	/**
 	 * A fresh helper is created and closed inside each of loadSavedScore and saveScore; no
@@ -137,35 +143,56 @@
 
 	/**
 	 * Reads the stored best score for lessonId. Column index 1 of the first row is parsed as an
-	 * int, so a stored "070" becomes 70. A non-numeric value there throws NumberFormatException
-	 * out of onCreate. With no row, savedScore keeps its previous value.
+	 * int, so a stored "070" becomes 70. A non-numeric value there counts as 0. With no row,
+	 * savedScore keeps its previous value. If the database fails, the user is told and
+	 * savedScoreLoaded stays false.
 	 */
 	public void loadSavedScore(){	
 		dbHelper= new ExerciseDatabase(getApplicationContext());
-		database= dbHelper.getReadableDatabase();
-		cursor = dbHelper.getBestScore(database, lessonId);
-		if(cursor.moveToFirst()){
-			savedScore =  Integer.parseInt(cursor.getString(1));
+		try{
+			database= dbHelper.getReadableDatabase();
+			cursor = dbHelper.getBestScore(database, lessonId);
+			try{
+				if(cursor.moveToFirst()){
+					savedScore =  Integer.parseInt(cursor.getString(1));
+				}
+			} catch(NumberFormatException e){
+				e.printStackTrace();
+				savedScore = 0;
+			} finally{
+				cursor.close();
+			}
+			savedScoreLoaded = true;
+		} catch(SQLException e){
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Nilai terbaik tidak dapat dibaca. Nilai latihan ini tidak akan disimpan", Toast.LENGTH_LONG).show();
+		} finally{
+			dbHelper.close();
 		}
-		cursor.close();
-		dbHelper.close();
 	}
 	/**
 	 * Compares the integer score against savedScore but writes scoreText, the padded string, under
 	 * the lessonId key. For example, savedScore 60 and score 70 writes "070", while a score of 60
 	 * writes nothing because an equal score is not higher. savedScore itself is not updated here,
-	 * so later comparisons still use the startup value.
+	 * so later comparisons still use the startup value. Nothing is written when the stored best
+	 * could not be read, and a failed write is reported to the user.
 	 */
 	public void saveScore(){
-		if(savedScore<score){
+		if(savedScoreLoaded && savedScore<score){
 			// This local String shadows the int field score, so from here on score means the
 			// padded scoreText.
 			String score = scoreText;
 
 			dbHelper = new ExerciseDatabase(context);
-			database = dbHelper.getWritableDatabase();
-			dbHelper.updateExercise(lessonId, lessonId, score, database);
-			dbHelper.close();
+			try{
+				database = dbHelper.getWritableDatabase();
+				dbHelper.updateExercise(lessonId, lessonId, score, database);
+			} catch(SQLException e){
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "Nilai gagal disimpan", Toast.LENGTH_LONG).show();
+			} finally{
+				dbHelper.close();
+			}
 		}
 	}
 	/**
